The log dialog splits a long log line only once. Everything after the first 89 characters lands in a single indented row of any length, often cut in mid-word, and the dialog's keys offer no way to scroll sideways to read it. Up and Down also count the two halves as separate entries. Long lines should wrap completely, at spaces where possible, with no row over 89 characters. Up and Down should select and move by whole log lines, and a line too tall for the window should scroll through before the selection moves on.

The constructor turns each string in data into list rows. Anything shorter than 90 characters is kept whole. Anything longer becomes its first 89 characters plus one second row holding four spaces and all the rest. That second row has no upper bound, so the wrapping only helps lines up to about twice the limit, and the longest lines, which are probably the ones carrying the detail of an error, are still the ones that run out of the pane.

This matters more here than in an ordinary desktop dialog, because trKeyPressed is the whole interface. The select key acts on the focused button, and up and down move between the buttons. None of these scrolls the list sideways, so a user without a pointer simply cannot read the end of a long row. Wrapping is therefore the only real way to show that text, and it has to be complete.

Take a line of 200 characters with no spaces. Today it gives a row of 89 characters and a second of 115, four of indent and 111 of text. With the new wrapping it gives 89, then 89 made of four spaces and 85 characters, then 30 made of four spaces and the last 26. I count the indent against the limit, so that no row is wider than the first one.

The cut at a fixed column also breaks words. For a line of 95 characters whose last space is at index 80, the present code cuts at 89 and leaves six characters of a broken word on the second row. The new code cuts just after the space, giving a first row of 81 characters and a second of 18, indent included. The space stays at the end of the first row, so joining the rows without their indents gives back the exact log text.

Breaking at spaces has one trap. A line that begins with an indent and then has one very long token would find its last space inside the indent, and the first row would be blank. So a break counts only when the piece before it contains something other than whitespace; otherwise addWrappedRows falls back to the hard cut at the limit. Either way the cut lies beyond the start of the piece, so the loop always advances.

Complete wrapping makes the second weakness worse. The buttons move the selected index by one row, and listSize is the number of rows. With two rows per long line that is a small oddity, but with ten it means ten presses to get past one message, with only a fragment highlighted each time. The unit a reader cares about is the log line, so the selection should cover all of its rows and the buttons should move by lines.

To do that the dialog has to remember where each line starts. I replace listSize with firstRows, which holds the first row of every line and then the total row count as a closing entry. For a short line, the 200-character line and another short line it is 0, 1, 4, 5. The last row of a line is always one less than the next entry, and the closing entry makes that true for the final line as well.

I considered keeping the position in a separate field holding the current line number. The list can probably still be clicked, though, and a field like that would then disagree with what is highlighted. Deriving the line from getSelectedIndex keeps the list as the single source of truth. With the starts above, a click on row 2 resolves to line 1, so Down goes on to line 2 at row 4 and Up goes back to line 0. When nothing is selected the answer is -1, because even the first start, 0, is greater than -1.

Moving by whole lines creates a new problem that I must not leave behind: a very long message can need more rows than the window has, and jumping straight to the next line would make its middle and end unreachable. So before the selection moves, scrollWithinLine checks whether the selected line is on screen but cut off on the side we are heading for. If it is, that press scrolls further through the line and the selection stays put.

For the scroll distance I use the list's own getScrollableBlockIncrement. A plain jump by the visible height could leave a row sliced at the bottom edge on one press and at the top edge on the next, never shown whole; the list's increment going down brings the last visible row to the top instead. I cap it at the hidden part, so the scroll stops when the end of the line is reached. If the resulting step is zero the method reports false and the selection moves normally, so a button can never get stuck.

If the selected line has been scrolled off the screen altogether, there is nothing to page through, and the press behaves as a normal step that brings the new line into view. On arrival, showLine asks for the last row first and the first row second. A line that fits ends up fully visible, and one that does not fit ends up with its beginning visible, which is where reading starts, whichever direction the user came from.

The ends must behave as they do now. Up on the first line leaves the selection alone, although it may first scroll back to the start of a tall first line. Up with nothing selected returns at once. Down on the final line stops. With an empty array firstRows is just a single 0, the selected line is -1 and the last line index is also -1, so Down returns, as it does today. With nothing selected but data present, Down still selects the first line.

The constructor's signature does not change, and AdminResetDlg, which builds the dialog from its owner frame and a log array, needs no change. The selection call relies on the list accepting an interval, which is the default mode of JList, and nothing around its construction sets another one. The limit stays a character count, so whether 89 characters fit the pane exactly still depends on the font, as it does now; measuring pixels would be a separate matter. The comments about a second entry and a one-row step become false and have to be rewritten.

Tests should pin down the wrapping first: lengths 89 and 90 on either side of the limit, the 200-character line without spaces, a break at a space, and an indented line with one long token, checking that no row exceeds 89 characters and that the text survives intact. For stepping, short, long and short lines should take two presses of Down from first to last, with rows 1 to 3 selected after the first press. The paging of a tall line needs a laid-out dialog, so it is probably best checked by hand with one message of a few thousand characters.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of log lines in a scroll pane, with Down, Up and Cancel buttons for stepping the
- * selection. The constructor wraps long lines into a second indented entry, fills the list, and
+ * selection. The constructor wraps long lines into as many indented rows as they need, fills the
+ * list, and
  * removes the list's own up and down arrow bindings. Because of that, the arrow keys reach
  * trKeyPressed and move between the three buttons instead of moving the list. Pressing select on
- * Up or Down moves the selected row one step and scrolls it into view. Pressing select on any
- * other focused component closes the dialog.
+ * Up or Down moves the selection by one whole log line, covering all of its rows, and scrolls it
+ * into view. A line too tall for the window is scrolled through before the selection leaves it.
+ * Pressing select on any other focused component closes the dialog.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -21,6 +23,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -29,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * 
@@ -39,16 +43,20 @@
 
     private static final long serialVersionUID = 9167923813071766903L;
 
+    /** The most characters shown in one row, including the indent of a continuation row. */
+    private static final int MAX_ROW_LENGTH = 89;
+    private static final String CONTINUATION_INDENT = "    "; //$NON-NLS-1$
+
     private JList logList;
     private SwButton btnUp;
     private SwButton btnDown;
     private SwButton btnCancel;
     private TabSequence tabSequence;
     /**
-     * This is the number of list entries after wrapping, not the number of input lines. The Down
-     * button uses it as its upper bound.
-     */
-    private int listSize = 0;
+     * The index of the first list row of each log line, followed by the total number of rows. It
+     * therefore has one entry more than there are log lines.
+     */
+    private int[] firstRows;
     
     public LogDisplayDlg(Frame owner, String[] data) {
         super(owner, Messages.getTitleString("LogDisplayDlg.Log_1")); //$NON-NLS-1$
@@ -56,20 +64,12 @@
         setSize(580, 350);
 
         ArrayList<String> wrappedData = new ArrayList<String>(data.length);
+        firstRows = new int[data.length + 1];
         for (int i = 0; i < data.length; i++) {
-            // Lines shorter than 90 characters are kept as they are. A longer line is split only
-            // once: for example, a 200-character line becomes its first 89 characters plus a
-            // second entry of four spaces followed by the remaining 111 characters, which may
-            // still be long.
-            if (data[i].length() < 90) {
-                wrappedData.add(data[i]);
-            }
-            else {
-                wrappedData.add(data[i].substring(0, 89));
-                wrappedData.add("    " + data[i].substring(89, data[i].length())); //$NON-NLS-1$
-            }
-        }
-        listSize = wrappedData.size();
+            firstRows[i] = wrappedData.size();
+            addWrappedRows(data[i], wrappedData);
+        }
+        firstRows[data.length] = wrappedData.size();
 
         
         logList = new JList(wrappedData.toArray());
@@ -104,10 +104,10 @@
 
         addNavigateListener(this);
         
-        // The first row is selected only when there is input. With an empty list, the selected
+        // The first line is selected only when there is input. With an empty list, the selected
         // index stays -1.
         if (data.length > 0) {
-            logList.setSelectedIndex(0);
+            selectLine(0);
         }
         
         tabSequence = new TabSequence();
@@ -122,6 +122,77 @@
         btnDown.requestFocus();
     }
 
+    /**
+     * Adds the line to rows, split into pieces of at most MAX_ROW_LENGTH characters. Every row
+     * after the first is indented. A row ends after a space where possible, and no character of
+     * the line is dropped.
+     */
+    private static void addWrappedRows(String line, ArrayList<String> rows) {
+        String indent = ""; //$NON-NLS-1$
+        int start = 0;
+        while (indent.length() + line.length() - start > MAX_ROW_LENGTH) {
+            int limit = start + MAX_ROW_LENGTH - indent.length();
+            int cut = line.lastIndexOf(' ', limit - 1) + 1;
+            // Without a usable space, or with nothing but blanks before it, cut at the limit.
+            if (cut <= start || line.substring(start, cut).trim().length() == 0) {
+                cut = limit;
+            }
+            rows.add(indent + line.substring(start, cut));
+            indent = CONTINUATION_INDENT;
+            start = cut;
+        }
+        rows.add(indent + line.substring(start));
+    }
+
+    /** Returns the log line that holds the first selected row, or -1 if nothing is selected. */
+    private int getSelectedLine() {
+        int row = logList.getSelectedIndex();
+        int line = -1;
+        // The last entry is the row count, which is above any row, so the loop ends there.
+        while (firstRows[line + 1] <= row) {
+            line++;
+        }
+        return line;
+    }
+
+    private int getLastRow(int line) {
+        return firstRows[line + 1] - 1;
+    }
+
+    private void selectLine(int line) {
+        logList.setSelectionInterval(firstRows[line], getLastRow(line));
+    }
+
+    private void showLine(int line) {
+        selectLine(line);
+        // The first row comes last, so that a line too tall for the window shows its beginning.
+        logList.ensureIndexIsVisible(getLastRow(line));
+        logList.ensureIndexIsVisible(firstRows[line]);
+    }
+
+    /**
+     * Scrolls further through a line that is on screen but cut off in the given direction, which
+     * is 1 for down and -1 for up. Returns false if there was nothing to scroll.
+     */
+    private boolean scrollWithinLine(int line, int direction) {
+        Rectangle visible = logList.getVisibleRect();
+        Rectangle bounds = logList.getCellBounds(firstRows[line], getLastRow(line));
+        int visibleEnd = visible.y + visible.height;
+        int boundsEnd = bounds.y + bounds.height;
+        if (boundsEnd <= visible.y || bounds.y >= visibleEnd) {
+            return false;
+        }
+        int hidden = direction > 0 ? boundsEnd - visibleEnd : visible.y - bounds.y;
+        int step = Math.min(hidden, logList.getScrollableBlockIncrement(
+                visible, SwingConstants.VERTICAL, direction));
+        if (step <= 0) {
+            return false;
+        }
+        visible.translate(0, direction * step);
+        logList.scrollRectToVisible(visible);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.talnetix.app.embeddedui.common.event.TRKeyListener
      * #trKeyPressed(com.talnetix.app.embeddedui.common.event.TRKeyEvent)
@@ -129,23 +200,23 @@
     public void trKeyPressed(TRKeyEvent ne) {
         if (ne.isSelectKey()) {
             if (btnUp.hasFocus()) {
-                int selectedIndex = logList.getSelectedIndex();
-                // Stops at the first row. It also stops when nothing is selected, because
-                // getSelectedIndex then returns -1.
-                if (selectedIndex <= 0) {
+                int line = getSelectedLine();
+                // Stops when nothing is selected, and at the first line once its start is shown.
+                if (line < 0 || scrollWithinLine(line, -1) || line == 0) {
                     return;
                 }
-                logList.setSelectedIndex(selectedIndex - 1);
-                logList.ensureIndexIsVisible(selectedIndex - 1);
+                showLine(line - 1);
             }
             else if (btnDown.hasFocus()) {
-                int selectedIndex = logList.getSelectedIndex();
-                // Stops at the last wrapped entry; listSize - 1 is the highest valid index.
-                if (selectedIndex >= listSize - 1) {
+                int line = getSelectedLine();
+                if (line >= 0 && scrollWithinLine(line, 1)) {
                     return;
                 }
-                logList.setSelectedIndex(selectedIndex + 1);
-                logList.ensureIndexIsVisible(selectedIndex + 1);
+                // Stops at the last log line; firstRows has one entry more than there are lines.
+                if (line >= firstRows.length - 2) {
+                    return;
+                }
+                showLine(line + 1);
             }
             else {
                 // cancel button
